The scene item click handler opens a user profile or a topic depending on the item's type, and both branches then send exactly the same click analytics event, spelled out twice with ten arguments each. Anyone adjusting the event (another argument, a different display type) has to make the identical change in both places, and the two copies can drift apart unnoticed. The goal is one shared description of the click event and a separate, clearly readable choice of which page to open. Taps must behave exactly as they do now, including doing nothing for unknown or missing types.

Today `onClick` builds the aspect join point, then reads `sceneItem.type` and branches on it. For `"user"` it calls `PageNavigator.openUserProfile` with the main activity, `sceneItem.themeId` and the fragment from `FragmentStackManager.getInstance().peekTopFragment()`. For `"topic"` it calls `PageNavigator.openTopicByName` with `FragmentStackManager.getTopFragment()` and the same `themeId`. Each branch then calls `KlmEventManager.trackItemClick` with the identical argument list: `ItemType.CONTEXT`, `DisplayType.OTHER`, `themeId` twice, `labelId`, `null`, `"0"`, `name`, `eventIndex` and `eventPageNo`. The `finally` always reports the join point to `ViewOnClickListenerAspectj`.

The weakness is plain duplication. The two tracking calls are character-for-character the same, which makes the navigation decision harder to read and turns every change to the event into two changes. The only real difference between the branches is which page opens and how the top fragment is obtained.

I want to split the work into two private helpers. One, `openTarget`, holds the type check and the navigation and returns whether a handled type was opened. The other, `trackSceneClick`, holds the single `trackItemClick` call. `onClick` then reads as: if a target was opened, record the click, all still inside the same try/finally around the aspect call.

An alternative the code hints at is to keep the if/else in `onClick` and only pull the tracking call into a helper that each branch calls. That still leaves the "call tracking after navigation" step repeated in both branches, and a future third type could forget it. Having the navigation helper return a boolean puts the "only handled types are tracked" rule in one spot. I also considered a switch on the type string, but a switch on a null string throws, and the present code deliberately compares the constant against the type so that a null type falls through; keeping `"user".equals(type)` preserves that without an extra null check.

I do not merge the two navigation calls. They pass different things and get the top fragment through different accessors, `peekTopFragment()` on the instance versus the static `getTopFragment()`. Whether those are interchangeable is probably not something to assume; unifying them would be a behaviour change and is not what this task is about.

Order and exception behaviour must stay exactly as they are. Previously, if `openUserProfile` threw, the tracking line after it never ran; with the new shape, the throw leaves `openTarget` before it can return true, so `trackSceneClick` is still skipped. A throw from `trackItemClick` propagates through the inner `finally`, so the aspect is still notified, and then through the outer catch and `rethrow`, unchanged. The aspect call stays in the `finally`, so every tap is still reported whether or not a type matched.

The comments move with the code. The note about comparing the constant against the type goes into `openTarget`, next to the comparison it describes. The note that `themeId` serves as the user id and as the topic name stays on the user branch. The remark that the page opens first and the click is recorded afterwards, and that `themeId` fills both id slots, now belongs partly to `onClick`, where the order is decided, and partly to the javadoc of `trackSceneClick`. The header comment of the class still describes the behaviour correctly, so it needs no change. Nothing outside the class depends on these helpers; `SceneViewHolder` only constructs the listener with itself and the item, and that constructor is untouched.

Take an item with type `"user"`, themeId `"42"`, labelId `"7"`, name `"Travel"`, eventIndex and eventPageNo as set at bind. Currently this opens the profile for `"42"` and then tracks `(CONTEXT, OTHER, "42", "42", "7", null, "0", "Travel", index, page)`. With the helpers, `openTarget` opens the same profile and returns true, then `trackSceneClick` sends the same ten arguments in the same order. For type `"topic"` the flow is the same with `openTopicByName(topFragment, "42")`.

For type `null`, or an unknown type like `"video"`, the present code matches neither branch, opens nothing and tracks nothing; only the aspect is notified. In the new shape `openTarget` falls through both checks and returns false, so `trackSceneClick` is not called, and the aspect is still notified from the `finally`.

A test would pin down four cases with mocked navigator and event manager: `"user"` calls `openUserProfile` then `trackItemClick` once with the argument list above; `"topic"` calls `openTopicByName` then the same tracking once; `null` and an unknown string call neither; and a navigator that throws leads to no tracking while the aspect is still invoked.

@@ -59,41 +59,10 @@
         try {
             JoinPoint onViewClickAOP = Factory.makeJP(onClickJoinPoint, this, this, v);
             try {
-                // The constant is compared against the type, so a null type falls through to no
-                // action instead of throwing.
-                String type = sceneItem.type;
-                if ("user".equals(type)) {
-                    // themeId serves as the user id here and as the topic name in the branch
-                    // below.
-                    PageNavigator.openUserProfile(KLMApplication.getMainActivity(), sceneItem.themeId, FragmentStackManager.getInstance().peekTopFragment());
-                    // Opens the page first, then records the click; themeId fills both id slots of
-                    // the event.
-                    KlmEventManager.trackItemClick(
-                            KlmEventManager.ItemType.CONTEXT,
-                            KlmEventManager.DisplayType.OTHER,
-                            sceneItem.themeId,
-                            sceneItem.themeId,
-                            sceneItem.labelId,
-                            null,
-                            "0",
-                            sceneItem.name,
-                            sceneItem.eventIndex,
-                            sceneItem.eventPageNo);
-                } else if ("topic".equals(type)) {
-                    PageNavigator.openTopicByName(FragmentStackManager.getTopFragment(), sceneItem.themeId);
-                    KlmEventManager.trackItemClick(
-                            KlmEventManager.ItemType.CONTEXT,
-                            KlmEventManager.DisplayType.OTHER,
-                            sceneItem.themeId,
-                            sceneItem.themeId,
-                            sceneItem.labelId,
-                            null,
-                            "0",
-                            sceneItem.name,
-                            sceneItem.eventIndex,
-                            sceneItem.eventPageNo);
+                // Opens the page first, then records the click; unhandled types do neither.
+                if (openTarget()) {
+                    trackSceneClick();
                 }
-
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(onViewClickAOP);
             }
@@ -102,6 +71,45 @@
         }
     }
 
+    /**
+     * Opens the page that matches the item's type.
+     *
+     * @return true if the type is handled and its page was opened, false otherwise
+     */
+    private boolean openTarget() {
+        // The constant is compared against the type, so a null type falls through to no
+        // action instead of throwing.
+        String type = sceneItem.type;
+        if ("user".equals(type)) {
+            // themeId serves as the user id here and as the topic name in the branch below.
+            PageNavigator.openUserProfile(KLMApplication.getMainActivity(), sceneItem.themeId, FragmentStackManager.getInstance().peekTopFragment());
+            return true;
+        }
+        if ("topic".equals(type)) {
+            PageNavigator.openTopicByName(FragmentStackManager.getTopFragment(), sceneItem.themeId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the click analytics event shared by all handled types; themeId fills both id slots
+     * of the event.
+     */
+    private void trackSceneClick() {
+        KlmEventManager.trackItemClick(
+                KlmEventManager.ItemType.CONTEXT,
+                KlmEventManager.DisplayType.OTHER,
+                sceneItem.themeId,
+                sceneItem.themeId,
+                sceneItem.labelId,
+                null,
+                "0",
+                sceneItem.name,
+                sceneItem.eventIndex,
+                sceneItem.eventPageNo);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
